The load states from `initialLoadState()` and `paginatedLoadState()` stop being useful after a refresh. An observer attached before the refresh stays tied to the replaced data source and never learns how the new list is loading.

Both should keep reporting on the current source for as long as they are observed, and it should be safe to ask for them before any source exists. Every load state, including `networkState` and `refreshState`, should be the same object on each access, so that observers can be removed again. It is acceptable that `initialLoadState()` and `paginatedLoadState()` carry a value only once observed.

`initialLoadState()` and `paginatedLoadState()` both reach into `dataSourceFactory.seriesDataSource` and return a `LiveData` that belongs to that one source. The source is picked when the function is called, not when a state arrives. `refresh()` invalidates the current source, and Paging then calls `create()` again and gets a fresh one. From that moment the `LiveData` handed out earlier belongs to a source that no longer feeds the list, which the comment in `initialLoadState()` already admits.

Take a screen that calls `initialLoadState()` while source A is held and observes the result. The user refreshes, A is invalidated, and source B is created and posts a loading state followed by a loaded or failed one. Under the present lines the observer is still attached to A's `initialLoad`, so it receives none of B's states. A progress indicator or error message driven by it shows whatever A said last. `paginatedLoadState()` fails in the same way with A's `networkState`.

The class already contains the right mechanism. `networkState` and `refreshState` apply `Transformations.switchMap` to `showsDataSourceLiveData`, so they move to each source the factory posts. `refreshState` maps to the same `initialLoad` that `initialLoadState()` reads, and `networkState` maps to the same field as `paginatedLoadState()`. The two functions can therefore return those properties, and the stale reads disappear without a second set of transformations. In the example, the observer attached during A's lifetime is switched to B's `initialLoad` when B is posted, and it receives the loading state and the result.

Delegating alone would introduce a smaller fault, because both properties are getters that build a new `LiveData` on every access. Today two calls to `initialLoadState()` with the same source held normally give the same object, so `initialLoadState().removeObservers(owner)` works. If the function returned the result of such a getter, the second call would produce a different object and the first observer would stay attached. `networkState` has this weakness already: if the first access gives X1 and the second gives X2, removing observers from X2 leaves those on X1 untouched. I therefore initialise both properties once, so that every access gives X1. Their names and types stay the same, so code that reads them still compiles.

I considered having the screen call the two functions again after each refresh, but that only moves the problem. `refresh()` returns before the new source is necessarily posted, so a caller would have to guess when to ask again, and it would also have to detach from the old `LiveData`. Following `showsDataSourceLiveData` puts the switch exactly where the new source becomes known. Copying states by hand into a `MutableLiveData` would work too, but it repeats what `switchMap` does and adds its own observer bookkeeping.

Building the properties once means that `showsDataSourceLiveData` is read when the view model is constructed instead of on each access. That is fine as long as the factory creates that `LiveData` together with itself and keeps the same instance, which is probably so, since it has to be observable before the first source is posted. It should still be checked in the factory. Constructing the transformation does not subscribe to anything by itself; it starts listening to its source only while it has an active observer.

That last point brings the one behavioural difference a caller could notice as a loss. A `LiveData` built by `switchMap` has no value until something observes it, so reading `initialLoadState().value` without an observer gives null, whereas today it gives whatever the source holds. These functions exist to be observed, so I accept this and document it on both. In return, asking for a state before the first source exists no longer touches `seriesDataSource`, which probably cannot be read that early. The caller simply gets a `LiveData` that starts reporting once a source is posted.

`refresh()` keeps its behaviour, including the assertion that a source has been posted. The activity wires its swipe gesture to `refresh()`, so replacing the source is an ordinary event in the life of the screen and not a rare path. I only extend its comment to say when the load states switch over. The header comment also needs to state that they follow the source, because it is the place that explains the calling order.

A test should run with an instant task executor and a factory whose `showsDataSourceLiveData` it controls. It should observe `initialLoadState()`, post source A and then source B, and assert that a state set on B arrives while a later one set on A does not. The same case belongs to `paginatedLoadState()`. Two further checks are worth pinning down: repeated access returns the same instance for all four entry points, and both functions can be called before any source has been posted.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged list of on-air series from the factory and exposes the load states that the
- * screen observes. onScreenCreated must run before getShows, or the non-null assertion in getShows
- * throws. Retry, refresh and clearing are passed on to the data source that the factory currently
- * holds.
+ * screen observes. The load states follow whichever data source the factory posted last, so an
+ * observer attached once keeps receiving updates after a refresh. onScreenCreated must run before
+ * getShows, or the non-null assertion in getShows throws; the load states may be requested earlier.
+ * Retry, refresh and clearing are passed on to the data source that the factory currently holds.
  */
 package com.welvitia.sinema.data.pagination.series_on_air
 
@@ -45,14 +46,20 @@
         return shows!!
     }
 
+    /**
+     * The initialLoad state of the current source. It moves on to the new source after a refresh,
+     * and it has no value until it is observed.
+     */
     fun initialLoadState(): LiveData<NetworkState> {
-        // Reads the source held at call time; once a refresh replaces it, the returned LiveData
-        // still belongs to the old source.
-        return dataSourceFactory.seriesDataSource.initialLoad
+        return refreshState
     }
 
+    /**
+     * The networkState of the current source. It moves on to the new source after a refresh, and
+     * it has no value until it is observed.
+     */
     fun paginatedLoadState(): LiveData<NetworkState> {
-        return dataSourceFactory.seriesDataSource.networkState
+        return networkState
     }
 
     override fun onCleared() {
@@ -66,22 +73,28 @@
 
     fun refresh() {
         // Needs create() to have posted a source first; invalidating it makes Paging call create()
-        // again, which builds a fresh source.
+        // again, which builds a fresh source. The load states switch over once it is posted.
         dataSourceFactory.showsDataSourceLiveData.value!!.invalidate()
     }
 
     /**
-     * switchMap follows each source the factory posts, and the getter builds a new LiveData on
-     * every access.
+     * switchMap follows each source the factory posts. The LiveData is built once, so observers
+     * can be removed from the same object they were added to.
      */
-    val networkState: LiveData<NetworkState>
-        get() = Transformations.switchMap(
+    val networkState: LiveData<NetworkState> =
+        Transformations.switchMap(
             dataSourceFactory.showsDataSourceLiveData
         ) {
             it.networkState
         }
-    val refreshState: LiveData<NetworkState>
-        get() = Transformations.switchMap(
+
+    /**
+     * Built once and switched in the same way as networkState.
+     */
+    val refreshState: LiveData<NetworkState> =
+        Transformations.switchMap(
             dataSourceFactory.showsDataSourceLiveData
-        ) { it.initialLoad }
+        ) {
+            it.initialLoad
+        }
 }
